The broadcast tests only ever build incoming messages from alphanumeric senders in GSM 7-bit text. Payment messages also come from numeric senders, with or without a leading plus, and some carry text outside that alphabet. Today a number is encoded as if it were a name, and a Bengali body cannot be encoded correctly at all, so neither form reaches the receiver as a phone would deliver it. Please let the tests send both forms, including multi-part messages, and cover queueing, rejection and joining for them. Existing named-sender, plain-text cases must keep working as they are.

The `pdu` helper writes one fixed shape of message. The sender always gets the type byte 0xD0, which marks an alphanumeric address, and its characters go through `septets`. The byte before the timestamp, which is the data coding scheme, is always 0, so the body is always declared as GSM 7-bit text. `receive` maps every part through that helper, so every broadcast in the tests has this shape.

For a named sender with a plain body that is right. For a number it is legal bytes but the wrong kind of address. Take `16216`: the length byte is (5 * 7 + 3) / 4 = 9, the type is 0xD0 and five packed bytes follow. The platform parser unpacks that as text and happens to return the same string, so a test would pass without going through the number decoding that a real short code needs.

With a leading plus the difference is larger. The present code packs `+16216` as six characters, with length 11 and type 0xD0, so the plus is just another character of a name. In a real numeric address the plus is not stored among the digits. It follows from the international type 0x91, and the parser puts it back.

The body has a harder limit. The comment on `septets` says that it packs characters seven bits each, so a slot holds values up to 127. The Bengali letter at U+099C has the code 2460, which cannot fit, so such a body is damaged before the receiver sees it. Some ASCII characters are wrong too: `@` has the code 64, but position 64 in the GSM alphabet is an inverted exclamation mark.

I want the helper to choose the encoding from its input, so that a test simply passes a sender and a text. One alternative is a separate builder for each form, but the PDU skeleton and the timestamp would then be repeated. Another is to put already parsed strings in front of the app code, but that gives up the point of raw PDUs, which is that the app's receiver has to parse them.

For the sender, a string made only of digits, after an optional plus, becomes a numeric address. The length byte counts digits, the type is 0x91 with a plus and 0x81 without, and the digits are stored two per byte with the first one in the low half. For `16216` that gives length 5, type 0x81 and the bytes 0x61, 0x12 and 0xF6. `+16216` has the same length and digit bytes with type 0x91. Any other sender keeps the present formula and 0xD0.

The odd digit count needs care, because the last byte has an empty upper half and the format fills it with 0xF. An even count such as `162160` needs no filler. Both belong in a check, since a mistake in the pairing could show up in only one of them.

For the body, I keep the 7-bit form only when every character has the same code in ASCII and in the GSM alphabet: the range from space to question mark without the dollar sign, the unaccented letters and the line feed. Everything else goes out as UCS-2 with coding byte 8. This sends `@` and `_` in 16 bits although GSM can express them, which is still a valid message and saves a translation table. The length byte also changes meaning: it counts characters for 7-bit text but bytes for UCS-2.

In a multi-part message the choice should be made once for all parts. A phone splits one text in one encoding, so a part that happens to be plain must still use 16 bits when another part needs them. `receive` therefore has to look at all its parts before it builds any PDU. For a body of 29 characters split after the eighteenth, where only the first part contains Bengali, the two parts carry 36 and 22 bytes of text, both with coding byte 8.

The first new test should parse built PDUs with the platform's `SmsMessage` and compare sender and text. It covers a name, an odd and an even number, a number with a plus, and three kinds of body. This matters mostly for the rejection case: a message that was dropped because the helper garbled its sender would look exactly like one that the filter refused.

The second test sends broadcasts from numbers. `162160`, one digit longer than an allowed short code, must leave the queue empty. `16216` and `+16216` must both be queued, and I expect the sender to be stored as `16216` each time, because the filter probably hands back the allowed spelling. That, and the short code being allowed after pairing, still has to be checked. I compare the entries as a set and check their count separately, so the test assumes no queue order and still notices a duplicate.

The third test sends a Bengali payment text in two parts, with the split inside the TrxID label. Neither part holds a complete label, so the filter can probably accept the message only after the parts are joined. The queue entry and the history entry must both hold the exact text. I stop before the upload, because what is new here is parsing and joining, and the server's answer would add nothing about either. Named senders with plain bodies produce the same bytes as before, so the existing broadcast cases keep their meaning.

@@ -4,8 +4,9 @@
  * in-process pay server from TestEnv, which @After stops. It then drives app code directly or
  * through activities, waiting with TestEnv.settle for background threads and WorkManager.
  * InboxStandIn answers inbox queries with fixed rows and can be switched to throw; its failing
- * flag is shared state, reset after every test. Incoming messages are built as raw PDUs so the
- * app's own receiver has to parse them.
+ * flag is shared state, reset after every test. Incoming messages are built as raw PDUs, from
+ * named or numeric senders and in 7-bit or 16-bit text, so the app's own receiver has to parse
+ * them.
  */
 package com.mivovio.sms
 
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
@@ -90,7 +92,8 @@
     /**
      * Packs characters seven bits each, back to back from bit 0: character i starts at bit i*7,
      * that is byte i*7/8 at shift i*7%8. The size rounds up, so 5 characters take 35 bits and
-     * (35+7)/8 = 5 bytes.
+     * (35+7)/8 = 5 bytes. Each character is packed by its own code, which is its GSM 7-bit code
+     * only in text that fitsSeptets accepts.
      */
     private fun septets(s: String) = ByteArray((s.length * 7 + 7) / 8).also { out ->
         s.forEachIndexed { i, c ->
@@ -103,18 +106,45 @@
         }
     }
 
-    /** A 3GPP SMS-DELIVER PDU from an alphanumeric sender, GSM 7-bit text. */
-    private fun pdu(from: String, body: String) =
-        byteArrayOf(0, 4, ((from.length * 7 + 3) / 4).toByte(), 0xD0.toByte()) + septets(from) +
-            byteArrayOf(0, 0, 0x62, 0x21, 0x61, 0x01, 0x51, 0x03, 0, body.length.toByte()) + septets(body)
+    /** Whether every character has the same code in ASCII and in the GSM 7-bit alphabet. */
+    private fun fitsSeptets(s: String) =
+        s.all { (it in ' '..'?' && it != '$') || it in 'A'..'Z' || it in 'a'..'z' || it == '\n' }
+
+    /**
+     * The sender field of a PDU: length, type, value. A number is stored as digits, two per byte
+     * with the first in the low half; its plus is not stored but told by the type. Any other
+     * sender is alphanumeric, packed as septets, with its length in half bytes.
+     */
+    private fun originator(from: String): ByteArray {
+        val digits = from.removePrefix("+")
+        if (digits.any { it !in '0'..'9' })
+            return byteArrayOf(((from.length * 7 + 3) / 4).toByte(), 0xD0.toByte()) + septets(from)
+        val type = if (from.startsWith("+")) 0x91 else 0x81
+        return byteArrayOf(digits.length.toByte(), type.toByte()) + digits.chunked(2).map {
+            // An odd last digit leaves the high half empty, which is filled with F.
+            val high = if (it.length == 2) it[1] - '0' else 0xF
+            ((high shl 4) or (it[0] - '0')).toByte()
+        }
+    }
+
+    /** A 3GPP SMS-DELIVER PDU, in GSM 7-bit text or, with ucs2, in 16-bit text. */
+    private fun pdu(from: String, body: String, ucs2: Boolean = !fitsSeptets(body)): ByteArray {
+        val text = if (ucs2) body.toByteArray(Charsets.UTF_16BE) else septets(body)
+        // The length counts characters in 7-bit text, but bytes in 16-bit text.
+        val length = if (ucs2) text.size else body.length
+        return byteArrayOf(0, 4) + originator(from) +
+            byteArrayOf(0, if (ucs2) 8 else 0, 0x62, 0x21, 0x61, 0x01, 0x51, 0x03, 0, length.toByte()) + text
+    }
 
     /**
      * Each part becomes its own PDU from the same sender, all in one broadcast, as a multi-part
      * message arrives.
      */
     private fun receive(from: String, vararg parts: String) {
+        // One message has one encoding: a single part that needs 16 bits puts all parts in 16 bits.
+        val ucs2 = parts.any { !fitsSeptets(it) }
         app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", parts.map { pdu(from, it) as Any }.toTypedArray()).putExtra("format", "3gpp"))
+            .putExtra("pdus", parts.map { pdu(from, it, ucs2) as Any }.toTypedArray()).putExtra("format", "3gpp"))
         // With no condition and a zero timeout, the do-while in settle idles the main looper
         // exactly once, which lets the receiver run.
         TestEnv.settle(0)
@@ -141,6 +171,43 @@
         // After the upload the history entry carries the server's TrxID, amount and matched
         // invoice, and the queue is empty.
         with(history(q.id)) { assertEquals(listOf("sent", "ABC123XYZ", 500.0, "INV-1001", 0), listOf(status, trxId, amount, invoiceId, SmsQueue(app).size())) }
+    }
+
+    /** Android reads back the sender and text of every PDU form the tests build. */
+    @Test fun builtPdusParseBack() {
+        // A name, then numbers with an odd digit count, a plus and an even digit count.
+        for (from in listOf("PAYMENTS", "16216", "+16216", "162160"))
+            for (body in listOf("Tk 300 in.", "a_b@c 5$", "জমা")) {
+                val m = SmsMessage.createFromPdu(pdu(from, body), "3gpp")
+                assertEquals(from to body, m.originatingAddress to m.messageBody)
+            }
+    }
+
+    /** Broadcasts from a numeric sender are queued with or without its plus; a longer number is dropped. */
+    @Test fun numericSenderBroadcasts() {
+        paired()
+        // One digit more than the allowed number is a different sender.
+        receive("162160", "Tk 300 in. TxnID NUM300A1")
+        assertEquals(listOf<String>(), queued())
+        val plain = "Tk 300 in. TxnID NUM300B2"
+        val plus = "Tk 300 in. TxnID NUM300C3"
+        receive("16216", plain)
+        receive("+16216", plus)
+        // Both are stored under the allowed spelling, once each.
+        assertEquals(setOf("16216" to plain, "16216" to plus), SmsQueue(app).all().map { it.sender to it.body }.toSet())
+        assertEquals(2, queued().size)
+    }
+
+    /** A two-part message in 16-bit text is joined and stored unchanged. */
+    @Test fun unicodeBroadcastIsJoined() {
+        paired()
+        val pay = "Tk 500.00 জমা। TrxID UNI500A1"
+        // Split inside the TrxID label, so neither part holds the whole label.
+        val cut = pay.indexOf("ID")
+        receive("16216", pay.take(cut), pay.drop(cut))
+        val q = SmsQueue(app).all().single()
+        assertEquals(pay, q.body)
+        assertEquals(pay, history(q.id).body)
     }
 
     /** The foreground service and its notification, heartbeat, revocation, and the watchdog's run. */
